A client profile parsed from JSON can lack its client id, name, or bank, exchange or dealer details, and nothing says so: the gap surfaces later as a bare null pointer failure. Code receiving a profile should be able to check it up front and get one error naming every missing key. Parsing must stay as lenient as today.

UserProfileData declares its fields with non-null types such as String, and Gson fills them from the keys in the SerializedName annotations. Gson works by reflection and never goes through the Kotlin constructor, because no parameter here has a default and so there is no empty constructor to call. A key that is absent or null in the JSON therefore leaves a null behind a type that promises none. The compiler trusts the type, so the failure comes wherever the value is first used, and nothing there points back to the JSON key.

I want the check to live on the class that knows the key names, as a function the receiver calls when it needs a usable profile. Making the fields nullable would be more honest in the types, but it would probably break code that reads them as non-null. Rejecting the JSON during parsing would turn responses that are accepted today into failures. ProfileDataResponse holds the profile as a plain non-null UserProfileData property, and that keeps compiling and receives the same object. The error is Gson's JsonParseException, since the fault is in the JSON and code that already handles bad JSON can treat it alike.

Take a profile object without ClientId and with Dealer set to null. Today it parses without complaint, and something like reading the length of clientId later throws a NullPointerException. With the check, requireComplete throws a JsonParseException reading "Client profile is missing: ClientId, Dealer". If only Dealer is null, the message ends in just that key. A profile with all six checked values comes back as the same instance, so the call can be chained. The message carries key names only, because the values are personal data.

The set of checked keys is deliberately narrow: identity and the nested lists and objects. TotpQRCode and TotpSecretKey may well be empty for a client with IsTotpEnabled false, so they stay out, and the comment says so. Absent numbers and flags arrive as 0 and false, which cannot be told from real values, so the check cannot cover them. An empty string or empty list counts as present. Tests should parse real JSON through Gson, since constructing the class directly from Kotlin cannot produce the nulls, and pin the message for one and for several missing keys, the returned instance for a full profile, and that a missing TOTP value raises nothing.

@@ -5,6 +5,7 @@
  */
 package com.solnonex.xts.data.models.users
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class UserProfileData(
@@ -38,4 +39,28 @@
         @SerializedName("IsTotpEnabled") val isTotpEnabled: Boolean,
         @SerializedName("TotpQRCode") val totpQRCode: String,
         @SerializedName("TotpSecretKey") val totpSecretKey: String
-)
+) {
+
+    /**
+     * Returns this profile, or throws a [JsonParseException] naming every key without a value
+     * among the client's identity and the nested bank, exchange and dealer details.
+     *
+     * Gson sets fields by reflection, so an absent or null key leaves a null behind a non-null
+     * type. TOTP values are not checked, as a client may have none. Absent numbers and flags
+     * read as 0 and false and cannot be detected here.
+     */
+    fun requireComplete(): UserProfileData {
+        val missingKeys = listOf<Pair<String, Any?>>(
+                "ClientId" to clientId,
+                "ClientName" to clientName,
+                "ClientBankInfoList" to clientBankInfoList,
+                "DealerCredential" to dealerCredential,
+                "ClientExchangeDetailsList" to clientExchangeDetailsList,
+                "Dealer" to dealer
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException("Client profile is missing: ${missingKeys.joinToString()}")
+        }
+        return this
+    }
+}
